The chest score boards count the wrong way and land in the wrong places. A board only ever steps upward. So when an empty chest resets the boards to zero, a board showing an award climbs higher and then snaps to zero. Fractions of a step are also thrown away, so a count runs short and jumps at the end of its second. A large step near the end can pass the target and show a number that was never awarded. Each board should move steadily toward its new value, up or down, and stop exactly on it.

The Score group inside the chest scene draws each chest's award with a TextureLabel. It counts toward a target instead of jumping there. setValue stores the target, works out a speed as the absolute gap divided by TIME, and resets the clock. act then adds speed times delta to curVal. Once curVal is above 1, it adds the whole part to the label and sets curVal back to 0. It snaps to the target when the remaining gap is at most curVal or when TIME has passed.

Three things are wrong there. First, the step is always added. The speed is an absolute value, so a target below the shown value makes the label count upward, away from it. This really happens: when a chest turns out empty, setBoxState and openBox call setValue(0) on every board, and a board that already shows an award is still visible. Take a board showing 3 with frames of 0.1 s. The speed is 3. curVal passes 1 around 0.4 s and the label goes to 4, then 5 around 0.8 s, and only when time reaches TIME does it snap to 0.

Second, setting curVal back to 0 drops the fraction. Counting from 0 to 50 with frames of 0.05 s gives 2.5 per frame, but only 2 reaches the label each time. After twenty frames the label reads 40 and then jumps the last 10 at once. Also, curVal is never cleared in setValue, so leftovers from an earlier count carry into the next one.

Third, nothing stops a step from passing the target. The snap test compares the gap with curVal just after curVal was zeroed, so it only fires on an exact hit. If the label is at 49 and a frame brings a step of 2, the label shows 51 and keeps climbing until the second is up. The strict "> 1" test also means a frame that lands exactly on 1.0 does not step.

I want to keep what callers depend on. Score is still built the same way, getValue still returns the target, and the one-second limit stays as the final safety net. Inside act I will do this. Read the shown value once. Do nothing if it already equals the target. Advance the clock and snap when TIME has passed. Otherwise take the whole part of curVal as the step and subtract only that part, so the fraction carries over. Then move the label toward the target by that step, or set it straight to the target when the step would reach or pass it. setValue will also clear curVal. The label's getValue is probably an int, since the current code already adds an int to it and passes the sum to setValue.

I could have signed the speed in getTargetSpeed and kept the old additive loop. But the overshoot check would then need a direction test anyway, and a negative curVal breaks the "whole part" arithmetic. Keeping the speed as a magnitude and choosing the direction in act is simpler. I will add a sentence to the getTargetSpeed comment saying the direction is left to act, and update the class comment, which now says the label counts "up".

With the new lines, the board showing 3 and going to 0 at 0.1 s frames moves to 2 around 0.4 s, keeps the 0.2 remainder, drops to 1 around 0.7 s, and reaches 0 by the one-second mark. It never goes above 3. The 0 to 50 count at 0.05 s frames steps 2, 3, 2, 3 as the half carries over, and lands on 50 after twenty frames without a jump.

Edge cases: setValue with the value already shown does nothing visible, because act returns at once. A new setValue in the middle of a count restarts from whatever is on screen, with a fresh speed, clock and remainder. Going from 0 to 0 at construction is a no-op. No callers change, because only the inside of Score is different.

A test should pin down four things. Counting down from 3 to 0 never shows a value above 3. Counting up from 0 to 50 with fixed frames never shows more than 50 and ends exactly on 50. Any frame sequence leaves the label on the target once TIME has passed. A setValue during a count does not inherit the old remainder.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Number display that counts its digit label up toward a target over about TIME seconds
-     * instead of jumping straight to it.
+     * Number display that counts its digit label up or down toward a target over about TIME
+     * seconds instead of jumping straight to it, stopping exactly on the target without passing
+     * it.
      */
     public static class Score extends Group {
         private int targetValue;
@@ -70,11 +71,12 @@
 
         /**
          * Restarts the count: the speed is recomputed from the gap between the new target and what
-         * the label shows now, and the clock is reset to zero.
+         * the label shows now, and the clock and any leftover fraction of a step are reset to zero.
          */
         public void setValue(int value) {
             this.targetValue = value;
             targetSpeed = getTargetSpeed();
+            curVal = 0;
             time = 0;
         }
 
@@ -88,7 +90,8 @@
 
         /**
          * Digits per second needed to close the current gap within TIME; a label showing 0 and a
-         * target of 50 give 50.
+         * target of 50 give 50. The speed is always positive, and act decides whether the label
+         * moves up or down.
          */
         private float getTargetSpeed() {
             float speed = Math.abs(targetValue - label.getValue()) / TIME;
@@ -97,14 +100,28 @@
 
         @Override
         public void act(float deltaTime) {
+            int shown = label.getValue();
+            if (shown == targetValue) {
+                return;
+            }
             time += deltaTime;
+            if (time >= TIME) {
+                label.setValue(targetValue);
+                return;
+            }
             curVal += targetSpeed * deltaTime;
-            if (curVal > 1) {
-                label.setValue(label.getValue() + (int) curVal);
-                curVal = 0;
-            }
-            if (Math.abs(targetValue - label.getValue()) <= curVal || time >= TIME) {
-                label.setValue(targetValue);
+            int step = (int) curVal;
+            if (step > 0) {
+                // Keep the fraction so slow frames do not lose part of the count.
+                curVal -= step;
+                int remaining = Math.abs(targetValue - shown);
+                if (step >= remaining) {
+                    label.setValue(targetValue);
+                } else if (targetValue > shown) {
+                    label.setValue(shown + step);
+                } else {
+                    label.setValue(shown - step);
+                }
             }
         }
 
